A location request settles on a single provider, GPS whenever it is enabled, and reports the location as unavailable if that one has no fix, even when the network provider could answer. Indoors this makes the feature look broken. A request should fall back to the other enabled provider before giving up, and report the last failure if none of them delivers.

Since a request can then take longer, it should stop when the composable leaves the composition and report nothing afterwards. Requesting again while a fix is awaited should start over, with only the newest request answered.

The weak spot is how locate picks its source. It builds a list of GPS and network, takes the first one that is enabled, and asks only that one. Whatever comes back is final: a null location becomes LocationResult.Unavailable and a SecurityException becomes LocationResult.PermissionDenied. The network provider is considered only when GPS is switched off, never when GPS is on but cannot see the sky.

That is the wrong trade for a one-shot fix. On a phone with both providers enabled, being indoors is an ordinary situation, and it is exactly where GPS tends to return nothing while the network provider still has a usable position. The user sees a failure although the device could have answered. The preference for GPS is reasonable, but it should decide the order in which providers are asked, not which one is allowed to answer.

Take both providers enabled, GPS returning null and network knowing 52.1, 4.3. Under the present lines provider is GPS, the callback receives null, and the caller gets Unavailable. With the new behaviour the list holds GPS and network, the null from GPS leads to a question to network, and the caller gets Success(52.1, 4.3). If network returns null as well, the caller still gets Unavailable, once, after both have been tried.

The permission side has a related case. The catch block covers permission being revoked between the check and the call, but that is not the only way there. Older Android versions refuse the GPS provider to an app that holds only approximate location, while the network provider accepts it. Permission is probably treated as granted with approximate access alone, so such a user grants something, GPS throws, and the caller is told PermissionDenied. Treating the refusal as one provider's failure, and going on to the next, lets network answer there too.

So I need a rule for which failure to report when everything fails. I report the last one. If GPS is refused and network then returns null, Unavailable is the honest answer, because network was allowed to look and found nothing. If GPS is the only enabled provider and it is refused, PermissionDenied comes out exactly as it does now. If permission is truly revoked, both calls throw and the outcome is again PermissionDenied. No failure needs ranking against another.

I could put my own time limit on GPS so that the fallback comes sooner. I decide against it. A GPS fix that arrives slowly is a Success today, and a cut-off would throw it away, possibly in favour of a network provider that has nothing. Waiting for getCurrentLocation to give its own answer keeps every request that succeeds with GPS now succeeding with GPS, at the price of a longer wait before the fallback begins.

Asking both providers at once is the other candidate. Network would usually win that race, so outdoors the caller would start getting coarser positions than the comment about preferring GPS promises. Going in turn keeps the preference intact and costs nothing when GPS delivers. The calls are asynchronous, so a plain loop does not fit; a private function that asks the first provider and, on failure, calls itself with the rest of the list says the same thing with little machinery.

A request that may wait on two providers in sequence makes a second gap more pressing. The present call passes null as its CancellationSignal, so once it starts nothing can stop it. If the composable goes away, the location work carries on and its result is still reported to a callback whose screen is gone. With a fallback this would become worse, because a dead screen could even start a fresh question to the network provider. Each search therefore gets a real signal, shared by all its providers, and a DisposableEffect keyed on the requester cancels it on dispose. The key also covers a requester being replaced by a new one while the composable stays.

Keeping the signal of the running search in one field raises the question of overlapping requests. Today two requests in a row run independently and each delivers its own result. With one field, a second search would overwrite the first signal and leave that search impossible to cancel. Having locate cancel whatever is running before it starts keeps the bookkeeping simple, and it suits a one-shot request: the newest request is the one the user is waiting for. A caller that fires two requests quickly gets one result where it got two, so the KDoc has to say so.

Ignoring the second request while the first runs would be an alternative. I prefer starting over because locate also checks again whether location is enabled and which providers are usable. Someone who has just switched a provider on and tries again should have that choice respected, not be tied to a list drawn up earlier.

Cancelling a signal does not by itself prove that no callback follows. The result is handed to the main executor, so it may already be queued at the moment the search is cancelled. The callback therefore looks at the signal first and does nothing when it is cancelled. This also matters for the fallback, since a late null must not send a cancelled search on to the next provider. Cancellation and callbacks should both happen on the main thread, so a plain field without locking is enough.

Order matters at the end of a search as well. A caller may react to a failure by requesting again straight from onResult. If the field were cleared after delivery, that clearing would wipe out the signal of the search just started, and it could no longer be cancelled. So the field is cleared first and the result goes through report afterwards, which still stores lastResult before delivering. A cancelled search never reaches report, so lastResult keeps the last outcome that the caller really received.

Some comments go stale and have to follow. The overview at the top goes straight from locate to report and should mention the search between them. The KDoc of rememberLocationRequester should give the order of the providers, what Unavailable now means, that a repeated request starts over, and that nothing is reported after leaving. The note that no cancellation signal is passed stops being true, and the MissingPermission suppression belongs on the function that makes the call. Signatures that callers use stay as they are.

A test would need a fake or shadowed LocationManager. It should pin that a null from GPS leads to network's coordinates, that a GPS answer never touches network, that two nulls give exactly one Unavailable, and that a refused GPS followed by a working network gives Success. For lifetime, it should pin that disposing during the GPS wait delivers nothing and asks no further provider, that two quick requests give one result, and that a request made from inside onResult can still be cancelled.

@@ -2,7 +2,9 @@
  * Gives a composable a one-shot location fix. rememberLocationRequester builds one
  * FrameworkLocationRequester per Context and wires the permission launcher into it through the
  * askPermission hook. request either locates at once or launches the permission dialog, whose
- * callback then calls locate or reports a denial. Every outcome passes through report, which
+ * callback then calls locate or reports a denial. locate starts a search that asks the enabled
+ * providers one after another until one has a fix. A newer search replaces a running one, and
+ * leaving the composition cancels it without a result. Every outcome passes through report, which
  * stores it as lastResult before delivering it, so openSettings can choose between the location
  * settings and the app details page.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +38,13 @@
 /**
  * One-shot location for a composable. [LocationRequester.request] asks for the location permission
  * when it is missing, checks that location is turned on, takes one fix from the framework
- * LocationManager and reports it to the latest [onResult] as a [LocationResult].
+ * LocationManager and reports it to the latest [onResult] as a [LocationResult]. GPS is asked first
+ * and the network provider after it, so [LocationResult.Unavailable] means that no enabled provider
+ * could give a fix.
+ *
+ * Calling [LocationRequester.request] again while a fix is awaited starts over, and only the newest
+ * request is answered. Once the composable leaves the composition nothing more is reported.
+ *
  * [LocationRequester.openSettings] opens the location settings after a [LocationResult.Disabled],
  * and the app's settings page otherwise.
  */
@@ -55,6 +64,11 @@
     // Reassigned on each composition so the hook always launches the current launcher. request
     // calls it when no permission is held.
     requester.askPermission = { launcher.launch(LOCATION_PERMISSIONS) }
+    // A search can outlast the screen that asked for it. Leaving the composition, or moving to a
+    // requester for another context, stops it.
+    DisposableEffect(requester) {
+        onDispose { requester.cancelSearch() }
+    }
     return requester
 }
 
@@ -68,6 +82,11 @@
      * settings screen.
      */
     private var lastResult: LocationResult? = null
+    /**
+     * Signal of the search in progress, null while none is running. Only the main thread touches
+     * it: requests come from the composable, and fixes come back on the main executor.
+     */
+    private var search: CancellationSignal? = null
 
     override fun request() {
         if (isPermissionGranted()) locate() else askPermission()
@@ -95,9 +114,22 @@
         deliver(result)
     }
 
-    /** Permission is granted here; the fix comes back on the main thread. */
-    @Suppress("MissingPermission")
+    /** Stops the running search, if any. A stopped search reports nothing. */
+    fun cancelSearch() {
+        search?.cancel()
+        search = null
+    }
+
+    /** Ends the running search and reports how it went. */
+    private fun finishSearch(result: LocationResult) {
+        // Cleared before delivery, so a callback that requests again starts a search of its own.
+        search = null
+        report(result)
+    }
+
+    /** Permission is granted here; a running search is replaced by the one started here. */
     fun locate() {
+        cancelSearch()
         val manager = context.getSystemService(LocationManager::class.java)
         // A missing LocationManager is treated the same as location switched off.
         if (manager == null || !LocationManagerCompat.isLocationEnabled(manager)) {
@@ -105,25 +137,46 @@
             return
         }
         // GPS is preferred over network. A provider whose enabled check throws counts as disabled.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        if (providers.isEmpty()) {
             // Location is on, but neither GPS nor network can be used.
             report(LocationResult.Unavailable)
             return
         }
+        val signal = CancellationSignal()
+        search = signal
+        askProviders(manager, providers, signal)
+    }
+
+    /**
+     * Asks the first of [providers] for a fix, and the rest in turn while there is none. When the
+     * last one fails too, its failure is what gets reported. The fix comes back on the main thread.
+     */
+    @Suppress("MissingPermission")
+    private fun askProviders(manager: LocationManager, providers: List<String>, signal: CancellationSignal) {
+        // Goes on to the next provider, or ends the search with this failure when none is left.
+        fun moveOn(failure: LocationResult) {
+            val rest = providers.drop(1)
+            if (rest.isEmpty()) finishSearch(failure) else askProviders(manager, rest, signal)
+        }
         try {
-            // No cancellation signal is passed. The callback runs on the main executor, and a null
-            // location becomes Unavailable.
+            // The callback runs on the main executor, and a null location moves on to the next
+            // provider.
             LocationManagerCompat.getCurrentLocation(
-                manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context),
+                manager, providers.first(), signal, ContextCompat.getMainExecutor(context),
             ) { location ->
-                report(if (location == null) LocationResult.Unavailable else LocationResult.Success(location.latitude, location.longitude))
+                when {
+                    // The result may already be on its way when the search is cancelled.
+                    signal.isCanceled -> Unit
+                    location == null -> moveOn(LocationResult.Unavailable)
+                    else -> finishSearch(LocationResult.Success(location.latitude, location.longitude))
+                }
             }
         } catch (_: SecurityException) {
-            // Permission can be revoked between the check and this call, which surfaces here as a
-            // SecurityException.
-            report(LocationResult.PermissionDenied)
+            // Coarse permission alone can be too little for GPS, and permission can be revoked
+            // between the check and this call. Both surface here as a SecurityException.
+            moveOn(LocationResult.PermissionDenied)
         }
     }
 }
